The mean curvature scatter test still passes if the flat caps receive no points at all, and it ignores the vertices between caps and rim. It should also require that some cap samples survive and that no vertex anywhere holds more points than it has samples, so that a wrong density does not slip through.

The test describes a probabilistic thinning: each vertex has two samples per incident triangle and keeps them according to its mean curvature. The checks cover less than that. The two rim vertices must hold 12 points each, and the caps together must stay under 768/4, which is 192. Nothing bounds the caps from below, and a vertex that is neither on the rim nor beyond 0.2 in |z| falls through both branches without any check.

Two wrong results therefore pass. If the scatter kept only the samples of the largest curvature, caps would be 0, and 0 < 192 holds; with the new lines caps > 0 fails. If a vertex between rim and caps with six triangles received 18 points, it would enter neither branch today; now its samples value is 12 and the check of 18 against 12 fails, with the index and both numbers in the message.

I take the limit per vertex from the valence the loop already counts, because it holds whatever the random draws are, whereas an expected count for each vertex would need curvature values and a tolerance. For the caps I ask only for more than none. The comment expects about 100 survivors, so a tighter lower limit is conceivable, but the draws are probably unseeded and I do not want a test that fails by chance. With independent draws at that expectation, an empty result is practically impossible.

On the rim I also pin the number of samples to 12, so that the 12 points there really mean that all samples are kept and not just 12 out of more. The limit assumes that no two mesh vertices share a position, since pointsAt goes by position; that is probably true of this ellipsoid, as coinciding vertices would count each other's points. The quarter limit, the count of two rim vertices and the total of 768 cap samples stay, and the comment above the test has to state the added expectations.

@@ -40,7 +40,9 @@
 	 * middle of the normal layer, with the probability of its mean curvature over the largest. The
 	 * rim vertices (0, +-0.6, 0) have the largest and keep all their samples, two on each of their
 	 * six triangles. The 66 vertices of the flat caps (|z| > 0.2), of a sixth of it at most, keep
-	 * about 100 of their 768 samples, fewer than a quarter.
+	 * about 100 of their 768 samples, more than none and fewer than a quarter. No vertex of the
+	 * mesh, also between the caps and the rim, has more points than samples, two on each of its
+	 * incident triangles.
 	 */
 	@Test
 	public void coreMethodScattersPointsByMeanCurvature() {
@@ -60,17 +62,23 @@
 			for (int e = 0; e < hand.getNumElements(); e++)
 				if (hand.getElement(e).contains(i))
 					valence++;
+			int samples = 2*valence;
+			int kept = pointsAt(points, v);
+			assertTrue("vertex " + i + " has " + kept + " points of " + samples + " samples",
+					kept <= samples);
 			if (v.getEntry(0) == 0. && v.getEntry(2) == 0.) {
 				assertEquals(0.6, Math.abs(v.getEntry(1)), 0.);
-				assertEquals(12, pointsAt(points, v));
+				assertEquals(12, samples);
+				assertEquals(12, kept);
 				rim++;
 			} else if (Math.abs(v.getEntry(2)) > 0.2) {
-				caps += pointsAt(points, v);
-				capSamples += 2*valence;
+				caps += kept;
+				capSamples += samples;
 			}
 		}
 		assertEquals(2, rim);
 		assertEquals(768, capSamples);
+		assertTrue("no points at the caps", caps > 0);
 		assertTrue("points at the caps " + caps, caps < 768/4);
 	}
 
